When the stand-in meter is switched off while the app holds an SPP link, it does not reliably report the lost ACL link. Whether the disconnect broadcast goes out depends on where the meter's thread happens to be. Tests that switch off a classic meter need the report every time a link was up, and never for a link the app had already closed.

In `switchOff` the ACL_DISCONNECTED broadcast is sent only if `socket` is still non-null after `spp.join`. The serving thread decides that value, and it can leave its link by two routes. If the interrupt lands in `Thread.sleep(10)` inside `serve`, an InterruptedException skips `socket = null` and the broadcast follows. If instead the thread is at the `while (on && link.isConnected())` check when `on` turns false, `serve` returns normally, `serveSpp` runs `socket = null`, and the app never hears that the link is gone. So the same switch-off on a connected classic meter sometimes reports the loss and sometimes does not.

I want the thread to keep hold of the link whenever it stops because the meter went off. After `serve` returns, `serveSpp` should leave the loop while `on` is false, without clearing `socket`; it clears `socket` only when the app closed the link and the meter is still on. One narrow window is left: the app closes its link, `serve` returns, and `on` flips before the check. To cover it, `switchOff` also requires `socket.isConnected()`, the same test `serve` already uses. A link the app has closed is then never reported. I prefer this to copying `socket` at the top of `switchOff`: such a copy could still catch a link that the app had closed a moment earlier, and it would not stop the thread from clearing the field underneath it.

Two cases show the difference. A link is up and the thread is between sleeps when `switchOff` runs. Today `serve` returns, `socket` becomes null and no broadcast is sent. After the fix the loop breaks with `socket` set and connected, so ACL_DISCONNECTED goes out. In the second case no link was ever made: the thread waits in the inner loop with `socket` null and no broadcast is sent, before and after. The constructor that receives a socket works the same way, since its link is connected whenever the meter answers it.

The GATT side and the broken-pipe behaviour stay as they are; the changed branches touch only the SPP link. The `switchOff` comment has to say that the report depends on a live link. A test should switch off a connected classic meter many times and expect the broadcast each time. It should also close the link from the app first and then expect no broadcast.

@@ -121,7 +121,7 @@
 
 	/**
 	 * The meter is switched off: a GATT link drops, an SPP link breaks (the app's reader ends on
-	 * the broken pipe) and the system reports the ACL link gone.
+	 * the broken pipe) and, if the app's SPP link was still up, the system reports the ACL link gone.
 	 */
 	public void switchOff() throws InterruptedException {
 		on = false;
@@ -129,7 +129,9 @@
 		if (spp != null) {
 			spp.interrupt();
 			spp.join(5000);
-			if (socket != null) {
+			// The SPP thread keeps the link it was serving when switched off; one the app has
+			// closed itself is not reported.
+			if (socket != null && socket.isConnected()) {
 				Intent lost = new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 				lost.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
 				context.sendBroadcast(lost);
@@ -216,6 +218,8 @@
 					if (socket == null) Thread.sleep(10);
 				}
 				serve(socket);
+				// Switched off mid-link: the link stays for switchOff to report.
+				if (!on) break;
 				socket = null;
 			}
 		} catch (InterruptedException e) {
